The design tab only ever asks the server for page 1, capped at 500 designs. Anything beyond the first 500 can never be seen, because the list stops there and nothing asks for more. A user scrolling through a large catalogue simply hits the end.

When the user scrolls to the bottom of the list, the next page should load and be added after what is already shown. Paging should stop once the server returns a short or empty page. A failed page should be asked for again on the next scroll to the end, and nothing already shown should be lost.

Today the fragment builds one request in onViewCreated: it shows the loading indicator and calls getDesignsList with ParamUtils.getParam(pageSize, pageNo), where pageSize is 500 and pageNo is 1. The comment on pageNo says plainly that nothing changes it. When showData arrives with a non-empty list, allList is cleared and refilled, and the adapter gets the new contents. So the screen holds at most one page of 500 items. The request parameters already carry a page number, which means the server side probably supports paging; the fragment just never uses it.

The missing piece is a trigger for the next page, plus bookkeeping to know which page is in flight, which page was last shown and whether more can exist. I want the trigger to be the natural one for a vertical RecyclerView: a scroll listener that fires when the user moves down and the list can no longer scroll further down. RecyclerView.canScrollVertically(1) answers that directly. I prefer it over asking the layout manager for the last visible position, because the layout manager here is the project's own ScrollableLinearLayoutManager. I would have to assume which methods it inherits, while canScrollVertically belongs to the view itself. I also ignore onScrolled calls with dy of zero or less. RecyclerView reports dy zero after a layout pass, and upward scrolls should never fetch anything.

The request itself moves into a small loadPage(int) helper so the first load and later loads take the same path. The helper refuses to start while a request is running, records the page it asks for in loadingPageNo, shows the loading indicator and calls getDesignsList with pageSize and that page. I keep the existing comment about the indicator staying up until showData or showErr hides it, since that still holds. pageNo changes meaning slightly. It becomes the last page whose items are shown, starting at 0, so the next request is always pageNo + 1. I considered bumping pageNo before the request instead. That would make a failed request skip a page unless showErr rolled it back, and keeping "requested" and "shown" separate avoids that trap.

showData now reads which page it answers from loadingPageNo and resets it to 0. A non-empty result for page 1 (or anything not above 1) still clears allList first, exactly as today. A later page is appended after the items already there. Either way the adapter receives allList as before. pageNo takes the answered page. hasMore stays true only if the page came back full, meaning at least pageSize items, since a shorter page means the server has run out. A null or empty result sets hasMore to false and leaves the shown items alone, which keeps today's rule that an empty answer never wipes the list. hideLoading still runs in every case.

showErr resets loadingPageNo to 0 and hides the indicator, and it does not touch pageNo or hasMore. The next scroll to the bottom therefore asks for the same page again. That is the retry behaviour I want without adding any button or message; showToast stays empty as before.

View recreation needs care. onViewCreated already unbinds an earlier presenter before attaching a new one, so a response to the old request probably never reaches this fragment. For that reason I reset loadingPageNo to 0 there; otherwise the guard in loadPage would block forever on a request that will never answer. I also reset pageNo to 0 and hasMore to true, then call loadPage(1). The fresh adapter starts empty, and a non-empty page 1 result clears allList anyway, so the old pages do not linger.

An example under the present lines: the server has 620 designs. The fragment requests page 1 with size 500, receives 500 items and shows them. Scrolling to the bottom does nothing, and the other 120 designs are unreachable. Under the new lines the same first request shows 500 items, and since 500 is not below pageSize, hasMore stays true. Scrolling down to the end calls loadPage(2). Page 2 returns 120 items, which are appended for 620 in total, pageNo becomes 2 and hasMore becomes false, so further scrolling requests nothing.

A second example: page 2 fails and showErr runs. loadingPageNo returns to 0, pageNo is still 1, and the 500 items stay. The next scroll to the end asks for page 2 again. If a later page comes back empty, the list is untouched and paging stops.

One edge remains. If a first page is too short to fill the screen, the user cannot scroll, so no further request happens. In that case the page is short, hasMore is already false, and nothing is lost. The header comment and the field comments describe a single page replaced wholesale, which will no longer be true, so they need rewording to describe appending and the new state fields.

A test should pin down several things. A full first page followed by a scroll to the end issues a request for page 2. A short page stops further requests. A second page is appended, not swapped in. An error lets the same page be requested again. A recreated view starts over from page 1 even if a request was pending on the old presenter.

@@ -1,7 +1,9 @@
 /*
- * Requests page 1 of designs, 500 per page, from a PhotosPresenter and shows them in a vertical
- * list with dividers. The presenter calls back through IPhotoListView: showData replaces the list
- * and showErr just hides the loading indicator. A new presenter is attached each time the view is
+ * Requests designs page by page, 500 per page, from a PhotosPresenter and shows them in a vertical
+ * list with dividers. Page 1 is requested when the view is created; the next page is requested when
+ * the user scrolls to the end of the list. The presenter calls back through IPhotoListView: showData
+ * replaces the list for page 1 and appends later pages, and showErr hides the loading indicator so
+ * the failed page is requested again on the next scroll to the end. A new presenter is attached each time the view is
  * created, and the current one is unbound in onDetach. The adapter is built with a true flag,
  * which TabPhotoFragment does not pass.
  */
@@ -39,24 +41,45 @@
     private PhotoListAdapter mAdapter;
 
     /**
-     * Emptied and refilled on each non-empty result, so the list holds one page at a time.
+     * Emptied and refilled by a non-empty page 1; later non-empty pages are appended to it.
      */
     private List<PhotoListEntity.DataListBean> allList = new ArrayList<>();
 
     /**
-     * With a page size of 500 and page 1, a single request fetches up to 500 items.
+     * Each request fetches up to 500 items; a shorter page means there is nothing after it.
      */
     private final int pageSize = 500;
     /**
-     * Stays 1, since nothing in this class changes it.
+     * Last page whose items are shown; 0 until the first page arrives.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * False once a page comes back empty or with fewer than pageSize items.
+     */
+    private boolean hasMore = true;
 
     public static TabDesignFragment newInstance() {
         TabDesignFragment fragment = new TabDesignFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Requests the given page unless another request is still running.
+     */
+    private void loadPage(int page) {
+        if (loadingPageNo != 0) {
+            return;
+        }
+        loadingPageNo = page;
+        // Stays up until showData or showErr calls hideLoading.
+        showLoading();
+        photosPresenter.getDesignsList(ParamUtils.getParam(pageSize, page));
     }
 
     @Override
@@ -81,9 +104,11 @@
         }
         photosPresenter = new PhotosPresenter();
         photosPresenter.attachView(this);
-        // Stays up until showData or showErr calls hideLoading.
-        showLoading();
-        photosPresenter.getDesignsList(ParamUtils.getParam(pageSize, pageNo));
+        // A new view starts again from page 1; its result replaces whatever allList still holds.
+        pageNo = 0;
+        loadingPageNo = 0;
+        hasMore = true;
+        loadPage(1);
 
         ScrollableLinearLayoutManager scrollableLinearLayoutManager = new ScrollableLinearLayoutManager(getActivity());
         scrollableLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,6 +117,19 @@
         // The second argument true is the only difference from the adapter in TabPhotoFragment.
         mAdapter = new PhotoListAdapter(getActivity(), true);
         rvTabPhoto.setAdapter(mAdapter);
+        rvTabPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy <= 0 || !hasMore || loadingPageNo != 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,12 +148,21 @@
 
     @Override
     public void showData(PhotoListEntity data) {
+        int page = loadingPageNo;
+        loadingPageNo = 0;
         List<PhotoListEntity.DataListBean> dataList = data.getDataList();
-        // A null or empty result keeps the items already shown.
-        if (dataList != null && !dataList.isEmpty()) {
-            allList.clear();
-            allList.addAll(data.getDataList());
+        if (dataList == null || dataList.isEmpty()) {
+            // A null or empty result keeps the items already shown and ends paging.
+            hasMore = false;
+        } else {
+            // Page 1 replaces the list, later pages are appended after it.
+            if (page <= 1) {
+                allList.clear();
+            }
+            allList.addAll(dataList);
             mAdapter.setData(allList);
+            pageNo = page;
+            hasMore = dataList.size() >= pageSize;
         }
         // Hidden whether or not the result had items.
         hideLoading();
@@ -123,6 +170,8 @@
 
     @Override
     public void showErr() {
+        // The failed page is not counted, so the next scroll to the end asks for it again.
+        loadingPageNo = 0;
         hideLoading();
     }
 
